The identity-document picker setup in EditIdentityFragment is harder to read than it should be. onViewCreated goes through getBinding() four times for the same field. It reads the preselected label back out of the adapter it just built instead of taking it from the item list. It also hides its intent behind a bare 2147483647 and a bare index 0. onCreateView stores the binding and then at once reads it back through the checked getter.

The picker setup should be simplified so each value is named and each object is fetched once. The picker must still show the same seven entries, preselect "Pesel" and never filter on typing.

Today onViewCreated builds a raw ArrayAdapter over items and hands it to getBinding().autoComplete. It then sets the text and the threshold, and each of those steps fetches the binding again through getBinding(). The text step is the most roundabout. It calls getBinding().autoComplete.getAdapter().getItem(0).toString(), so it asks the view for the adapter it was just given, asks that adapter for position 0, and converts the result back into the String it already was. The threshold is passed as the literal 2147483647, and the reader needs a comment to learn that this means "never filter".

onCreateView has the same pattern on a smaller scale. It assigns _binding from FragmentEditIdentityBinding.inflate and then reads it straight back through getBinding(), which runs Intrinsics.checkNotNull on a value that was assigned one line earlier.

My plan is to move the picker work into a private helper that takes the field once as an AutoCompleteTextView. onViewCreated then only does the parameter check, the super call and one call into the helper. Inside the helper, every step uses the local picker parameter. I considered keeping everything inline and caching getBinding().autoComplete in a local variable. A helper reads better, though: the doc comment of the helper says in one place what the three steps do together, and onViewCreated stays a lifecycle method rather than a setup routine. The parameter type is AutoCompleteTextView. The generated binding field is probably that class or a subclass of it, and setAdapter, setText(CharSequence, boolean) and setThreshold are all declared there, so the call compiles either way. The change needs one new import for android.widget.AutoCompleteTextView.

For the preselected text I take this.items.get(DEFAULT_ITEM_INDEX) directly instead of going through the adapter. This is safe because the adapter was built over the same items list, no filter has run yet, and nothing reorders the adapter before this point. Its position 0 is therefore exactly items' position 0. Two private static constants replace the magic values: DEFAULT_ITEM_INDEX is 0 and NO_FILTER_THRESHOLD is Integer.MAX_VALUE. Integer.MAX_VALUE is the same int as 2147483647, so setThreshold receives an identical argument.

The adapter also gets its type argument, ArrayAdapter<String>, which matches the List<String> it wraps and removes the raw-type use. Nothing changes at runtime because of that.

In onCreateView I keep the inflated binding in a local variable, assign it to _binding, and take getRoot() from the local. inflate does not return null, so skipping the checked getter at this point does not drop a meaningful check. The checkNotNullExpressionValue on root stays as it is, and getBinding() keeps guarding every later access.

Here is one example. With the present lines, the text passed to setText is adapter.getItem(0).toString(), which is "Pesel", with false as the filter flag. The threshold becomes 2147483647. With the new lines, setText receives items.get(0), also "Pesel", with the same false flag, and the threshold becomes Integer.MAX_VALUE, the same number. For a second case, suppose someone later reorders the list so "Paszport" comes first. Both versions would preselect "Paszport". The new version gets it by reading the list directly rather than going through the adapter.

The existing comments need adjusting. The comment about passing false says "the first label", and it now refers to the default label chosen by the constant. The threshold comment cites Integer.MAX_VALUE, and it now points at the named constant, whose own doc states the intent. The items field doc still says index 0 becomes the preselected text, which stays true because DEFAULT_ITEM_INDEX is 0. getItems, newInstance and the Companion do not change, so nothing another class might call is affected.

A test should launch the fragment and check three things. The autoComplete field shows "Pesel". The adapter reports seven entries. The threshold equals Integer.MAX_VALUE. It should also type into the field and confirm that the dropdown is not narrowed.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,14 @@
      * Seven fixed labels; index 0 becomes the preselected text in onViewCreated.
      */
     private final List<String> items = CollectionsKt.listOf(new String[]{"Pesel", "Dowód osobisty", "Paszport", "Prawo jazdy", "Legitymacja uczniowska", "Legitymacja studencka", "Inny"});
+    /**
+     * Position in items whose label is shown before the user picks anything.
+     */
+    private static final int DEFAULT_ITEM_INDEX = 0;
+    /**
+     * A threshold no typed text can reach, so typing never starts filtering the dropdown.
+     */
+    private static final int NO_FILTER_THRESHOLD = Integer.MAX_VALUE;
     public static final EditIdentityFragment.Companion Companion = new EditIdentityFragment.Companion((kotlin.jvm.internal.DefaultConstructorMarker) null);
 
     /**
@@ -61,8 +70,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        this._binding = FragmentEditIdentityBinding.inflate(inflater, container, false);
-        ConstraintLayout root = this.getBinding().getRoot();
+        FragmentEditIdentityBinding binding = FragmentEditIdentityBinding.inflate(inflater, container, false);
+        this._binding = binding;
+        ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
     }
@@ -79,14 +89,20 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        ArrayAdapter adapter = new ArrayAdapter(this.requireContext(), R.layout.item_list, this.items);
-        this.getBinding().autoComplete.setAdapter(adapter);
-        // Passing false sets the first label as text without running the adapter filter, so the
+        this.setUpIdentityPicker(this.getBinding().autoComplete);
+    }
+
+    /**
+     * Fills the picker with items, preselects the default label and turns off type-to-filter.
+     */
+    private void setUpIdentityPicker(AutoCompleteTextView picker) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.requireContext(), R.layout.item_list, this.items);
+        picker.setAdapter(adapter);
+        // Passing false sets the default label as text without running the adapter filter, so the
         // dropdown still offers all seven entries.
-        this.getBinding().autoComplete.setText(this.getBinding().autoComplete.getAdapter().getItem(0).toString(), false);
-        // The threshold equals Integer.MAX_VALUE, so typed text never reaches it and typing does
-        // not start filtering.
-        this.getBinding().autoComplete.setThreshold(2147483647);
+        picker.setText(this.items.get(DEFAULT_ITEM_INDEX), false);
+        // Typed text never reaches NO_FILTER_THRESHOLD, so typing does not start filtering.
+        picker.setThreshold(NO_FILTER_THRESHOLD);
     }
 
     public static final class Companion {
